Tapping the Dropbox entry while the account is not linked starts linking. If linking fails or is cancelled, nothing happens at all. No folder opens and no message appears, so the user cannot tell whether the tap did anything. When the link attempt fails, the user should get a short on-screen notice that the account could not be linked, shown on the UI thread.

Today `OnClick` handles an unlinked account by installing a one-shot `OnConnectedListener` and calling `LinkAccount`. The listener clears itself first. Only when `_bSuccess` is true does it post a Runnable through `runOnUiThread` that checks `IsLinked()` again and repeats the click. When `_bSuccess` is false, the listener just returns. The user pressed an entry, perhaps went through a sign-in screen, and is left on the same list with no sign of what happened. That silent branch is the gap I want to close.

The callback probably arrives off the UI thread, because the success path already moves to it with `runOnUiThread`. A Toast has to be shown on a looper thread, so the failure notice belongs inside that same Runnable. Rather than add a second `runOnUiThread` call for the failure case, I post the Runnable unconditionally and branch inside it. If `_bSuccess` is false, it shows a long Toast and returns. Otherwise it keeps the existing `IsLinked()` re-check and calls `OnClick()`. For that the parameter becomes `final boolean _bSuccess` so the anonymous Runnable can capture it. Marking an overriding method's parameter final does not change its signature, so the listener interface is still implemented as before. A dialog would be heavier than this needs, and the notice should not block anything. The Toast uses `CFxApplication.GetApplication()` as its context, which is already used here for `getResources()`, so no assumption about the browser's type is needed. The text is built from `GetDisplayName()`, which returns "Dropbox", so it reads "Could not link Dropbox account". This keeps the name in one place. The change needs an `android.widget.Toast` import next to the existing `android.view.View` import.

Example one: the user taps the entry, linking fails, and the listener gets `_bSuccess == false`. Today nothing further runs. With the change, the Runnable runs on the UI thread and shows "Could not link Dropbox account" for `Toast.LENGTH_LONG`. Example two: linking succeeds and `IsLinked()` is true on the UI thread. Both before and after, `OnClick()` runs again and takes the linked branch, which pushes the root folder and rebuilds the list.

One case deserves care. `_bSuccess` can be true while `IsLinked()` is false by the time the Runnable runs, perhaps because the account was unlinked in between. I deliberately show no failure message there, since the link itself succeeded. That path stays silent exactly as it is now, and the existing comment about stopping a repeated link attempt remains accurate. The listener is still cleared before anything else, so a late or repeated callback cannot raise a second Toast for the same attempt.

A test should drive the listener with `false` and check that one Toast with that text appears and that `OnClick` is not re-entered. Driving it with `true` while the connection reports linked should re-enter `OnClick` and show no Toast.

@@ -8,6 +8,7 @@
 package com.pelvaria.filebrowser;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.pelvaria.ares.CFxApplication;
@@ -31,21 +32,26 @@
             // Link first, then retry the click once the account is connected
             connection.SetOnConnectedListener(new CFxDropboxConnection.OnConnectedListener() {
                 @Override
-                public void onConnected(boolean _bSuccess) {
+                public void onConnected(final boolean _bSuccess) {
                     // The listener is cleared first so that it answers this one link attempt only.
                     connection.SetOnConnectedListener(null);
-                    if(_bSuccess) {
-                        CFxApplication.GetApplication().GetBrowser().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checking the link again on the UI thread stops the repeated
-                                // click from starting another link attempt.
-                                if(connection.IsLinked()) {
-                                    OnClick();
-                                }
+                    CFxApplication.GetApplication().GetBrowser().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!_bSuccess) {
+                                // Tell the user the link failed instead of leaving the click silent.
+                                Toast.makeText(CFxApplication.GetApplication(),
+                                        "Could not link " + GetDisplayName() + " account",
+                                        Toast.LENGTH_LONG).show();
+                                return;
                             }
-                        });
-                    }
+                            // Checking the link again on the UI thread stops the repeated
+                            // click from starting another link attempt.
+                            if(connection.IsLinked()) {
+                                OnClick();
+                            }
+                        }
+                    });
                 }
             });
             connection.LinkAccount();
